The bisang warning effect only knows types 1 to 4, but nothing says so when it is given anything else. An out-of-range type leaves the sprite unset. Construction then fails with a bare NullPointerException that does not mention the type or the user. Finish would also quietly end without setting any mark if the type were ever wrong by then.

A wrong type should be refused where it is passed in, with a message that names the value, the user and the accepted range. Valid types must behave exactly as they do now.

The constructor of Effect_비상 switches on m_iType to choose the image and the x column. It has four cases and no default. For type 0, type 5 or a negative type, no case matches, so m_spriteEffect stays null and m_x keeps whatever it held before. The code then calls AddChildCenter with that null sprite and m_spriteEffect.setScale( 0.0f ). At the latest, setScale throws a NullPointerException. The trace points at a line about scaling, not at the argument that caused it, and gives no hint that the type was the problem.

The caller builds the effect as new Effect_비상(u, k - 3, null) under the condition k <= 7. The upper end therefore maps to type 4 at most. Nothing in that line keeps k - 3 from dropping to 0 or below, though. The range of k depends on code in the caller that I would still have to check. That is why the check belongs in this class: it knows which types exist.

Finish has the same shape. Its switch over m_iType also lacks a default and then calls onEnd unconditionally. A bad type there would end the effect as though it had worked, with no mark set and nothing reported. The constructor will refuse bad types, so reaching Finish with one would mean m_iType changed after construction. The field is package-visible and not final, so that is probably rare but still possible. I would rather fail loudly than lose a mark without a word.

There are other ways to do this. I could clamp the type into 1 to 4, or skip the effect by calling onEnd early, the way onStart does when a hand is empty. Clamping would show the wrong warning and set the wrong mark, which is worse than failing. Skipping would hide a programming error behind behaviour that looks legitimate. The empty-hand early exit in onStart reflects a real game state, not a caller error. So I keep that path exactly as it is and do not copy its pattern.

The constructor gets a default branch that throws an IllegalArgumentException: "Effect_비상: unknown bisang type " + iType + " for user " + iUser + "; expected 1 to 4". The throw runs before AddChildCenter and setScale, so no half-built sprite is ever attached. Finish gets a default branch that throws an IllegalStateException naming the type and user. It throws instead of calling onEnd, because ending normally is exactly the silent outcome I want to avoid. The header comment, the constructor comment and the Finish javadoc describe what happens for each type, so all three need to mention the refusal. Otherwise they would become incomplete.

Take the caller with u = 1 and k = 7. The type is 4, the sprite is bisang_godol.png at x 142 and y 626, and Finish later calls fn_고도리비상마크( 1 ). That path is the same before and after. With k = 3, the type is 0. Today no case matches and construction dies with a NullPointerException from the null sprite. With the change, it throws IllegalArgumentException with the text "Effect_비상: unknown bisang type 0 for user 1; expected 1 to 4". The exception still comes out of the constructor. Only its type and message change, and they now say what went wrong.

Edge cases: the user value gets no validation. The existing rule that any user other than 1 sits at y 34 is documented and stays. m_Listener is assigned before the switch, so a refused construction leaves an object nobody can reach, which is harmless. The null Listener the caller passes is not touched.

A test should build the effect with each of types 1 to 4 and check that the constructor succeeds with the expected x column. It should build with 0 and 5 and check for IllegalArgumentException with a message containing the type, the user and "expected 1 to 4". Separately, it should set m_iType to an unknown value on a constructed effect and call Finish. That call should throw IllegalStateException and set no mark.

@@ -1,6 +1,8 @@
 /*
  * Shows a bisang warning for one of four sets. The constructor picks the image and x column by
- * type and places the sprite hidden in the user's row. onStart checks both closed hands and, only
+ * type and places the sprite hidden in the user's row; a type outside 1 to 4 is refused there
+ * with an IllegalArgumentException that names the type and the user, so the bad value is
+ * reported where it is passed in. onStart checks both closed hands and, only
  * if both still hold cards, plays the sound and spins the sprite in. Finish, reached by name, then
  * sets the matching bisang mark and ends. With an empty hand Finish never runs, so no mark is set.
  */
@@ -30,7 +32,9 @@
 		m_iType = iType;
 		
 		// The type picks the image and the x position. Finish uses the same type to set the
-		// matching mark.
+		// matching mark. Only types 1 to 4 exist; any other value is refused here, before the
+		// sprite is placed, rather than leaving m_spriteEffect null for a bare
+		// NullPointerException further down.
 		switch ( m_iType ) {
 		// The columns for types 1 to 4 are 262, 300, 224 and 142. Effect_비상해제 repeats this table,
 		// so the two must change together.
@@ -38,6 +42,9 @@
 		case 2: m_spriteEffect = MakeSprite( "effect/bisang_chung.png" ); m_x = 300; break;
 		case 3: m_spriteEffect = MakeSprite( "effect/bisang_cho.png" ); m_x = 224; break;
 		case 4: m_spriteEffect = MakeSprite( "effect/bisang_godol.png" ); m_x = 142; break;
+		default:
+			throw new IllegalArgumentException( "Effect_비상: unknown bisang type " + iType
+					+ " for user " + iUser + "; expected 1 to 4" );
 		}
 		
 		// User 1 is placed at y 626, and any other user at y 34.
@@ -98,6 +105,9 @@
 	
 	/**
 	 * CCCallFunc calls this by name. It sets the mark for m_iUser before onEnd.
+	 * The constructor accepts only types 1 to 4, so any other type here means m_iType was
+	 * changed after construction. That is reported as an IllegalStateException instead of
+	 * ending the effect without a mark.
 	 */
 	public void Finish() {
 		switch ( m_iType ) {
@@ -105,6 +115,9 @@
 		case 2: S.G.m_게임마크.fn_청단비상마크( m_iUser ); break;
 		case 3: S.G.m_게임마크.fn_초단비상마크( m_iUser ); break;
 		case 4: S.G.m_게임마크.fn_고도리비상마크( m_iUser ); break;
+		default:
+			throw new IllegalStateException( "Effect_비상.Finish: no bisang mark for type " + m_iType
+					+ " (user " + m_iUser + "); expected 1 to 4" );
 		}
 		
 		onEnd();
